A profile built in code is always a merchant profile. The only public constructor that builds one directly fixes accountType to "merchant" and takes no account type at all. Yet decoded profiles carry whatever account type the payload holds, and the wallet screen shows that type as the user's role.

Code that builds profiles directly, including the view model tests, should be able to create a profile of any account type. Screens should also be able to ask two things of a profile: whether it is a merchant one, and whether it has any business details. Today they must compare raw strings or null-check five fields each time.

Existing callers and the serialized form must not change.

The class has two ways to come into existence. The mask-taking constructor is reserved for deserialize; it copies accountType from whatever the payload contained. The thirteen-argument constructor is the one application code uses, and its documentation says plainly that accountType has no parameter and is fixed to "merchant". The body bears that out with the assignment this.accountType = "merchant". So the data model can hold any account type, since element 0 is a required string in the descriptor, but code can only produce one value for it.

That asymmetry shows up in callers. The wallet screen capitalises accountType and shows it as the user's role, which only makes sense if more than one role exists. The submit action and the view model tests build profiles with the positional constructor, so none of them can build a non-merchant profile without going through JSON. The fix belongs in this class, because this class owns the invariants of a profile.

I want a fourteen-argument constructor that takes accountType as its first parameter, followed by the same thirteen parameters in the same order. It checks accountType non-null with Intrinsics.checkNotNullParameter, the same way the seven required strings are checked. Then it stores every field as given. The existing thirteen-argument constructor stays public with the same signature and becomes a one-line delegation. It passes a constant holding "merchant" as the account type, followed by its own thirteen arguments. That keeps the checking and assignment code in one place instead of two copies that could drift.

I considered keeping the thirteen-argument body as it is and writing a second, parallel body for the new constructor. I reject that. It would duplicate the seven null checks and the fourteen assignments, and the next field added would have to be threaded through three constructors instead of two. The mask-taking constructor has to stay separate, because it tests mask bits and nulls absent optional elements. The two code-facing constructors, though, do exactly the same work apart from where accountType comes from.

A second alternative would be a static factory method per account type. But the set of account types is not fixed anywhere in this class. The descriptor only says element 0 is a string, and the mask-taking constructor accepts any value. Inventing a closed list of types here would go beyond what the data supports. So the new constructor accepts any non-null string, exactly as deserialize does. I do not add a blank check either. None of the existing required strings is checked for emptiness, and a code path stricter than the decode path would be surprising.

The literal "merchant" moves into a public static final field, MERCHANT_ACCOUNT_TYPE. The thirteen-argument constructor passes it to the new one, and the new merchant query compares against it. The value is identical, so the serialized element 0 of a merchant profile is byte-for-byte what it is today. The field sits next to Companion as a plain compile-time constant and does not touch the serializer or its descriptor.

The two queries answer what callers otherwise work out by hand. isMerchant returns MERCHANT_ACCOUNT_TYPE.equals(accountType). The comparison is case-sensitive on purpose. accountType is never null after either constructor runs: the mask-taking one only proceeds when bit 0 is set, and the code-facing one checks it. Still, calling equals on the constant rather than on the field costs nothing. hasBusinessDetails returns true when any of businessName, businessType, businessAddress, businessCity or registrationNumber is non-null. It deliberately ignores accountType, because a decoded profile can pair any type with any mix of business fields.

Here are two examples of current and future behaviour. Take new AccountProfile("A", "0300", "2000-01-01", "Street 1", "Lahore", "54000", "Trader", true, "Shop", null, null, null, null). Today it yields accountType "merchant" with businessName "Shop". After the change it yields exactly the same fields, because the delegation passes "merchant" first. It also answers true to isMerchant and true to hasBusinessDetails. Now take the same arguments with "personal" prepended. Today that call does not compile, since there is no fourteen-argument constructor. After the change it yields accountType "personal", so the wallet screen would show "Personal" as the role. isMerchant answers false and hasBusinessDetails still answers true, because businessName is "Shop".

Decoding gives two more cases worth pinning down. A payload with the nine required elements and no business element ends with mask 511. The mask-taking constructor then sets all five business fields to null, so hasBusinessDetails is false. A payload that includes businessName with an explicit JSON null ends with mask 1023. businessName is kept, but its kept value is null, so hasBusinessDetails is still false. The mask records presence, and the query looks at values. That is the right answer for a screen deciding whether to show a business section. A payload whose accountType is "Merchant" decodes fine, but isMerchant is false because the comparison is exact.

For existing callers, nothing observable changes. The thirteen-argument constructor keeps its signature and checks the same seven strings in the same order. A null fullName still fails in Intrinsics.checkNotNullParameter with the parameter name "fullName", now one frame deeper but still inside an AccountProfile constructor. The accountType check passes first because the constant is never null. Overload resolution is unambiguous, since the two code-facing constructors differ in arity and the mask-taking one starts with an int. The Kotlin wallet screen, the API client's encodeToString call and the demo wallet's hashCode and decode calls touch none of this.

Comments have to follow the code. The accountType field doc currently says the thirteen-argument constructor always sets it to "merchant". That stays true through the constant, but it must also mention the new constructor that takes it as a parameter. The class header should say which constructor code uses for which purpose and that the two queries exist. The thirteen-argument constructor's own doc moves most of its content to the new constructor, which is where the checks now live.

No descriptor, element index, childSerializers entry, mask bit or encode order changes. The new constructor is never reached from deserialize, and serialize reads the same fields as before. A profile built with any account type round-trips through JSON into an equal profile, with accountType carried as the element 0 string.

Tests should pin several things. The thirteen-argument constructor still produces accountType "merchant" and is equal to the fourteen-argument constructor called with MERCHANT_ACCOUNT_TYPE and the same arguments. A null accountType passed to the new constructor is rejected. A non-merchant profile survives an encode and decode round trip. isMerchant is false for "Merchant". hasBusinessDetails is false for the mask 511 and the explicit-null mask 1023 cases, and true once any single business field is present.

@@ -6,7 +6,9 @@
  * the mask-taking constructor. That constructor rejects input lacking any required element and
  * nulls optional elements that were absent. serialize writes in the same index order, so the
  * descriptor, childSerializers, both loops and the constructor must stay aligned when a field
- * changes.
+ * changes. Code that builds a profile directly uses the thirteen-argument constructor for a
+ * merchant or the fourteen-argument one for any account type, and can ask a profile whether it
+ * is a merchant one and whether it carries any business details.
  */
 package pk.drabetix.terminal.data;
 
@@ -31,7 +33,13 @@
 public final class AccountProfile {
     public static final AccountProfileCompanion Companion = new AccountProfileCompanion();
     /**
-     * The thirteen-argument constructor always sets this to "merchant"; the mask-taking
+     * The account type the thirteen-argument constructor assigns, and the one isMerchant tests
+     * for.
+     */
+    public static final String MERCHANT_ACCOUNT_TYPE = "merchant";
+    /**
+     * The thirteen-argument constructor always sets this to MERCHANT_ACCOUNT_TYPE; the
+     * fourteen-argument constructor takes it as its first parameter, and the mask-taking
      * constructor copies whatever value it is given.
      */
     public final String accountType;
@@ -354,6 +362,23 @@
     }
 
     /**
+     * True when accountType is exactly MERCHANT_ACCOUNT_TYPE. The comparison is case-sensitive,
+     * so a decoded "Merchant" is not treated as a merchant profile.
+     */
+    public final boolean isMerchant() {
+        return MERCHANT_ACCOUNT_TYPE.equals(this.accountType);
+    }
+
+    /**
+     * True when at least one of the five optional business fields is non-null, whatever the
+     * account type; a profile decoded without any business element, or with every business
+     * element explicitly null, answers false.
+     */
+    public final boolean hasBusinessDetails() {
+        return this.businessName != null || this.businessType != null || this.businessAddress != null || this.businessCity != null || this.registrationNumber != null;
+    }
+
+    /**
      * Called by deserialize, where mask marks which elements were present. 511 covers bits 0 to 8,
      * the required elements; for example, input missing phone gives mask 507, and 507 & 511 = 507
      * is not 511, so throwMissingFieldException is called with the mask, 511 and the descriptor.
@@ -404,11 +429,21 @@
     }
 
     /**
-     * Builds a profile in code: the seven required strings are checked non-null, accountType has
-     * no parameter and is fixed to "merchant", and the five business fields are stored as given,
-     * null allowed.
+     * Builds a merchant profile in code: accountType has no parameter and is fixed to
+     * MERCHANT_ACCOUNT_TYPE, and every other field is checked and stored exactly as the
+     * fourteen-argument constructor does.
      */
     public AccountProfile(String fullName, String phone, String dateOfBirth, String address, String city, String postalCode, String occupation, boolean consent, String businessName, String businessType, String businessAddress, String businessCity, String registrationNumber) {
+        this(MERCHANT_ACCOUNT_TYPE, fullName, phone, dateOfBirth, address, city, postalCode, occupation, consent, businessName, businessType, businessAddress, businessCity, registrationNumber);
+    }
+
+    /**
+     * Builds a profile of any account type in code: accountType and the seven required strings
+     * are checked non-null, accountType is stored as given like the mask-taking constructor does,
+     * and the five business fields are stored as given, null allowed.
+     */
+    public AccountProfile(String accountType, String fullName, String phone, String dateOfBirth, String address, String city, String postalCode, String occupation, boolean consent, String businessName, String businessType, String businessAddress, String businessCity, String registrationNumber) {
+        Intrinsics.checkNotNullParameter(accountType, "accountType");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
@@ -416,7 +451,7 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
         Intrinsics.checkNotNullParameter(occupation, "occupation");
-        this.accountType = "merchant";
+        this.accountType = accountType;
         this.fullName = fullName;
         this.phone = phone;
         this.dateOfBirth = dateOfBirth;
